The main screen test only checks its tabs and red dot in one direction. It clicks each tab button and checks that the pager follows, but it never checks that the tab row follows when the pager moves on its own, as it does on a swipe.

The dot is only shown turning on after a resume. A screen that never hides it again, or that ignores a state stored before it opened, would still pass.

The tests should pin down:
- that swipes move the checked tab,
- that the dot hides when the stored state is cleared,
- the opening state of both.

The main screen test today drives the tab row one way only. It clicks `rb_contact`, `rb_topic` and `rb_home` in turn and asserts that `vp_main` reports 2, 1 and 0. That proves the buttons lead the pager. It says nothing about the pager leading the buttons. On a real device the user can swipe instead of tapping a tab. If the page-change side of the wiring were missing or pointed at the wrong button, the pager would show the topic page while the home tab stayed lit, and the test would stay green.

The red dot has the same one-way gap. The test stores 1 under `Notis_SP_My_state` through `SharedPreferenceUtil.setSharedIntData`, runs `controller.pause().resume()` and expects `iv_notify_point` to turn VISIBLE. Before that it only sees GONE on a fresh screen. A screen that sets the dot visible whenever the state is non-zero, but never sets it back to GONE, passes. The same holds for a screen whose dot logic only runs in a later resume and not in the first one.

So the purpose is one thing: the main screen's indicators should follow their sources both ways, and from the moment the screen opens. I keep that to the tab row against the pager and the dot against the stored state. The door picture, the nearby list and the button intents are already covered and stay as they are.

For the pager direction I want a small helper, `swipeTo(main, page, tab)`. It:
- finds `vp_main` and calls `setCurrentItem(page)`, which is what a finished swipe amounts to;
- asserts that `getCurrentItem()` is now `page`;
- walks the three tab ids `rb_home`, `rb_topic` and `rb_contact`, asserting that each is checked exactly when it is the expected `tab`.

Checking all three rather than only the expected one catches a page listener that checks the right button but leaves an old one checked. That can happen if the buttons are not in one group, which is probably not the case but should not be relied on.

I call `setCurrentItem` rather than simulating touch events. As far as I know, ViewPager sets its current item and dispatches `onPageSelected` synchronously inside `setCurrentItem`, even when it then smooth-scrolls. The existing clicks already depend on the pager reporting its new item at once, and the tab listener should run before the helper reads the buttons. Touch simulation in Robolectric would bring in layout and velocity details that have nothing to do with the wiring under test.

The swipe sequence sits right after the existing clicks, which leave the pager on 0 with home checked. I move 1, 2, 1, 0, one neighbour at a time, as real swipes would. Every step changes the page, so each one fires a selection. Going back to 1 from 2 also shows that the topic tab is rechecked when it is entered from the right, not only from the left. For example, after `swipeTo(main, 2, R.id.rb_contact)` the pager reports 2, `rb_contact.isChecked()` is true, and `rb_home` and `rb_topic` are false. Today nothing asserts any of that.

For the dot I add `dotAfter(controller, state)`. It stores the state under the same key, runs the same `pause().resume()` and returns the dot's visibility. Pulling those three steps into one call lets the test go 1, 0, 1 without repeating the pattern three times. The values must hold as follows:
- the first call must give VISIBLE, as today;
- the second, with 0, must give GONE;
- the third must give VISIBLE again, so the dot can come back after hiding.

I keep the existing assertion on the `dot` view after the first call. It confirms that the view found before the resume is the one that changed, and that no new view was inflated. I also rewrite the comment above the block, since it described the inline `pause().resume()` that now lives in the helper.

Whether storing 0 really means "hide" is an inference. On a fresh screen the stored state is unset, and the dot starts GONE, which the test already asserts. An int read with a default is probably 0, so 0 is the state that matches the opening GONE. If the screen reads a different default, this assertion still has to be checked against it, but 0 is the natural cleared value.

The opening state needs its own case, because the long test can only see the dot after a resume it triggers itself. `mainScreenOpensWithStoredDotAndHomeTab`:
- registers and signs in a fresh user, using a new prefix letter so the phone does not clash with the others;
- stores state 1 against the application context before launch, then launches the main screen;
- expects the dot to be VISIBLE straight away, which only the first `onResume` can have caused;
- calls `swipeTo(main, 0, R.id.rb_home)`.

That last call is a no-op move, because the pager starts on 0. It therefore checks the tab row exactly as the screen opened it: home checked, the other two not. Finally the case runs `dotAfter(controller, 0)` and expects GONE, so the cleared path is also seen on a screen that started with the dot showing.

The new case uses the application context for `setSharedIntData`, while the existing test passes the activity. Both are Contexts of the same app, and the utility probably opens the same preferences file from either. Robolectric gives each test a fresh environment, so the value stored here cannot leak into the other test's opening GONE check. The new case sets no location. The door picture is not its concern, and the screen should open without a fix, as it must when GPS is off.

The remaining changes are small:
- `RadioButton` becomes a new import for the helper's cast;
- the class header gains a sentence naming the two helpers next to `opened`, since it already explains what that helper is for.

No existing assertion is dropped or loosened. The clicks, the nearby check, the buttons and the destroyed-activity wait all stay as they are, and only the dot block's comment is reworded to match the helper it now uses.

@@ -2,7 +2,9 @@
  * Drives the look-around and main screens in Robolectric against the backend. Each test seeds
  * users, circles, posts or locations through call, then starts an activity and waits for its
  * background loads with waitUntil. It then checks toasts, view state and the intents the screen
- * starts. opened drains earlier intents so that each button check reads only its own.
+ * starts. opened drains earlier intents so that each button check reads only its own; swipeTo
+ * and dotAfter move the pager and the stored red dot state the way a swipe or a return to the
+ * screen would.
  */
 package ellalix.mjn.haoqiuchina;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.ListView;
 
 import org.json.JSONObject;
@@ -41,6 +44,30 @@
         }
         v.performClick();
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Sets the pager to page as a finished swipe would, then checks that tab is the only checked
+     * one of the three, so the tab row is known to follow the pager and not only lead it.
+     */
+    private static void swipeTo(MainActivity main, int page, int tab) {
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        for (int id : new int[] {R.id.rb_home, R.id.rb_topic, R.id.rb_contact}) {
+            assertEquals(id == tab, ((RadioButton) main.findViewById(id)).isChecked());
+        }
+    }
+
+    /**
+     * Stores state as the red dot state, reruns onResume through pause().resume() and gives the
+     * dot's visibility afterwards.
+     */
+    private static int dotAfter(ActivityController<MainActivity> controller, int state) {
+        MainActivity main = controller.get();
+        SharedPreferenceUtil.setSharedIntData(main, "Notis_SP_My_state", state);
+        controller.pause().resume();
+        return main.findViewById(R.id.iv_notify_point).getVisibility();
     }
 
     /** Job 5: look around lists the recommended posts, a failed pull ends; a click needs login, then opens the post. */
@@ -111,14 +138,22 @@
         assertEquals(1, pager.getCurrentItem());
         main.findViewById(R.id.rb_home).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // The pager is also moved as swipes would move it, one neighbour at a time, and the tab
+        // row has to follow it with exactly the matching button checked.
+        swipeTo(main, 1, R.id.rb_topic);
+        swipeTo(main, 2, R.id.rb_contact);
+        swipeTo(main, 1, R.id.rb_topic);
+        swipeTo(main, 0, R.id.rb_home);
 
         View dot = main.findViewById(R.id.iv_notify_point);
         assertEquals(View.GONE, dot.getVisibility());
-        // pause().resume() reruns onResume, so the dot is expected to follow the stored state
-        // without restarting the activity.
-        SharedPreferenceUtil.setSharedIntData(main, "Notis_SP_My_state", 1);
-        controller.pause().resume();
+        // dotAfter reruns onResume through pause().resume(), so the dot is expected to follow the
+        // stored state without restarting the activity, and to hide again once the state is
+        // cleared, not only to show once.
+        assertEquals(View.VISIBLE, dotAfter(controller, 1));
         assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(View.GONE, dotAfter(controller, 0));
+        assertEquals(View.VISIBLE, dotAfter(controller, 1));
 
         assertEquals(CameraActivity.class.getName(), opened(main.findViewById(R.id.btn_camera)));
         assertEquals(CenterActivity.class.getName(), opened(main.findViewById(R.id.iv_center)));
@@ -132,4 +167,21 @@
         left.get().mLocationClient.registerLocationListener(fix -> left.destroy());
         waitUntil(() -> leftDoor.getDrawable().getConstantState() != placeholder);
     }
+
+    /** Job 6: a red dot state stored before the main screen opens shows on its first resume,
+     * and the screen opens on the home page with only the home tab checked. */
+    @Test
+    public void mainScreenOpensWithStoredDotAndHomeTab() throws Exception {
+        signIn(register("D" + newPhone().substring(5)));
+        // The state is stored before launch, so only the first onResume can have shown the dot.
+        SharedPreferenceUtil.setSharedIntData(RuntimeEnvironment.getApplication(), "Notis_SP_My_state", 1);
+        ActivityController<MainActivity> controller = launch(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = controller.get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_notify_point).getVisibility());
+        // Page 0 is the page the pager starts on, so swipeTo moves nothing here and checks the
+        // tab row as the screen opened it.
+        swipeTo(main, 0, R.id.rb_home);
+        assertEquals(View.GONE, dotAfter(controller, 0));
+    }
 }
